The row binding for the live-stream list repeats the same "only write this view when the value is present" check for the intro, the schedule and the review status. The status colour rules sit inline as two separate ifs, even though they can never both match. This makes the method hard to scan, and it is easy to get the fallback behaviour wrong when adding a field. The binding should read as one line per view, with the status colour rules kept in one place. Every row must look exactly as it does today, including the cases that keep a view's previous text or colour.

Today `convert` pulls five views and six strings out of the holder and the bean. It then runs a chain of near-identical blocks. The title uses an if/else that either sets `head_title` or clears the view. The intro, the time line and the status each sit behind `if (!TextUtils.isEmpty(...))`, with no else, so an empty value leaves whatever text the recycled view last held. The category uses an if/else that falls back to the bare label "直播分类：". The status block also holds two independent ifs that pick a colour: green `#52985E` for "等待审核" or "下架", and the theme colour `R.color.titlebar_bg` for "上架".

Nothing here is broken. The problem is shape. Three of the five fields follow one rule: if a key string is non-empty, write a given text; otherwise do nothing. That rule is spelled out three times, each with its own braces. A reader has to compare the blocks to notice that the intro, time and status behave alike, while the title and category are deliberately different because they always write something. The colour logic is buried in the middle of the status branch.

I want to name that shared rule once, as a small static helper that takes the view, the string whose emptiness decides, and the text to write. For the intro the key and the value are the same string. For the time line the key is `live_date`, but the text also carries `obj.getStart_time()` and `obj.getEnd_time()`. Passing the key separately covers both without a second variant. The title and category stay as explicit writes, since they always set text. Each collapses to a single ternary, which keeps the difference visible instead of hiding it behind a flag on the helper.

For the status colour I move the two ifs into an instance method, since it needs `getContext()`, and join them with `else if`. The strings cannot equal "上架" and one of the green values at once, so the else changes nothing. I also flip the comparisons to `"等待审核".equals(status2)`. With that, the method is safe to call on null or empty input: no branch matches and the colour stays as it is. That lets the status use the same helper for its text, preceded by the colour call. Before, colour was applied and then text was set, both only when `status2` was non-empty. After, colour is applied only when `status2` matches one of the three literals, which implies it is non-empty, and the text is set only when it is non-empty. The order and outcome are the same.

One subtle point is evaluation order. The helper receives an already-built string, so `"直播简介：" + intro` and the whole time line are now concatenated even when their key is empty. The result is then discarded. Java string concatenation tolerates nulls, so this cannot throw. The start and end getters are now called unconditionally, but they are probably plain bean accessors with no side effects, so the extra calls are harmless. If they ever did real work, the helper would need a lazy form, which I do not think is justified here.

The comments need care. The category and time comments stay next to their lines and remain accurate: `type`, start and end are still unchecked and still print as "null". The status comment about recycled rows keeping an earlier colour moves onto the colour method, where that behaviour now lives. It stays true, because an unmatched value still leaves the colour untouched. The method Javadoc saying a null title clears the title and other empty fields keep old text is unchanged and still correct.

A few examples. Take `status2` "上架", `live_date` "2020-01-01", start "10:00" and end null. Before, the time line reads "直播时间：2020-01-01  10:00 - null" and the status turns the theme colour with text "上架". After, the helper receives the identical string and `live_date` is non-empty, so it writes the same text. The colour method takes the `else if` branch and the status shows the same result. Now take `status2` "驳回" on a recycled row that last showed "下架". Before, neither if matches, the view stays green and the text becomes "驳回". After, the colour method matches nothing, the green stays, and the helper writes "驳回". The outcome is the same.

With `intro` null, neither version calls `setText` on `tv_intro`. With `head_title` null, both write the empty string. With `parent_type` empty, both write the bare label. Callers still construct the adapter with context, list and layout id exactly as before, and the public `convert` signature is untouched. Only private members are introduced, so nothing outside the class can notice.

A test would be worth pinning for a holder backed by real TextViews. It should bind a full bean, then a bean with empty intro, date and status, and assert the second bind leaves those three views' text and the status colour as the first left them. It should also check that the title is cleared and the category reduced to its label. A second case should cover "上架" versus "等待审核" colours and an unknown status keeping the prior colour.

@@ -45,38 +45,41 @@
         String type = obj.getType();
         String live_date = obj.getLive_date();
 
-        if (!TextUtils.isEmpty(head_title)) {
-            tv_title.setText(head_title);
-        } else {
-            tv_title.setText("");
-        }
+        tv_title.setText(TextUtils.isEmpty(head_title) ? "" : head_title);
 
-        if (!TextUtils.isEmpty(intro)) {
-            tv_intro.setText("直播简介：" + intro);
-        }
+        setTextIfPresent(tv_intro, intro, "直播简介：" + intro);
         // The category shows parent_type and type joined by " - ". type is not checked, so a null
         // type prints as "null". Without parent_type, only the label is shown.
-        if (!TextUtils.isEmpty(parent_type)) {
-            tv_live_type.setText("直播分类：" + parent_type + " - " + type);
-        } else {
-            tv_live_type.setText("直播分类：");
+        tv_live_type.setText(TextUtils.isEmpty(parent_type)
+                ? "直播分类：" : "直播分类：" + parent_type + " - " + type);
+        // The time line is live_date followed by the start and end times. Start and end are
+        // not checked, so nulls print as "null".
+        setTextIfPresent(tv_live_time, live_date,
+                "直播时间：" + live_date + "  " + obj.getStart_time() + " - " + obj.getEnd_time());
+        applyStatusColor(tv_status2, status2);
+        setTextIfPresent(tv_status2, status2, status2);
+    }
+
+    /**
+     * Writes text into the view only when key is not null or empty; otherwise the view keeps
+     * whatever text it already holds.
+     */
+    private static void setTextIfPresent(TextView view, String key, String text) {
+        if (!TextUtils.isEmpty(key)) {
+            view.setText(text);
         }
-        if (!TextUtils.isEmpty(live_date)) {
-            // The time line is live_date followed by the start and end times. Start and end are
-            // not checked, so nulls print as "null".
-            tv_live_time.setText("直播时间：" + live_date + "  " + obj.getStart_time() + " - " + obj.getEnd_time());
-        }
-        if (!TextUtils.isEmpty(status2)) {
-            // Two status values turn green and one takes the theme colour. Any other value keeps
-            // the colour the view already had, which on a recycled row comes from an earlier
-            // status.
-            if (status2.equals("等待审核") || status2.equals("下架")) {
-                tv_status2.setTextColor(Color.parseColor("#52985E"));
-            }
-            if (status2.equals("上架")) {
-                tv_status2.setTextColor(getContext().getResources().getColor(R.color.titlebar_bg));//主题色
-            }
-            tv_status2.setText(status2);
+    }
+
+    /**
+     * Two status values turn green and one takes the theme colour. Any other value, including
+     * null or empty, keeps the colour the view already had, which on a recycled row comes from
+     * an earlier status.
+     */
+    private void applyStatusColor(TextView view, String status2) {
+        if ("等待审核".equals(status2) || "下架".equals(status2)) {
+            view.setTextColor(Color.parseColor("#52985E"));
+        } else if ("上架".equals(status2)) {
+            view.setTextColor(getContext().getResources().getColor(R.color.titlebar_bg));//主题色
         }
     }
 }
